The promised time dialog asks the customer to confirm or change a store, but gives no way to see where that store is. The caller already hands the dialog the store's location, yet nothing is done with it, so two branches with similar names are hard to tell apart. Customers should be able to tap the store's name or picture and see the store in their maps app, with the dialog still open when they return. Without a known location the dialog should behave as today. If no maps app is installed, a short message should say so.

The dialog has a public `location` field of type `LatLng`, sitting beside `orderType` and `promisedTime`. The cart code that launches the dialog fills it in with the other fields before showing it. Yet the picture part of `onViewCreated` only loads `storeImage` through Glide and then goes straight on to the confirm button. The position arrives and goes nowhere, although it answers the question a customer is most likely to have before confirming: is this the branch I mean?

The smallest useful answer is to hand the position to whatever maps app the customer has. An embedded map inside the dialog is the other obvious route, since `LatLng` comes from a maps library that is already on hand. But that needs a new view in the layout, lifecycle forwarding and more room in what is a short confirmation. An `ACTION_VIEW` intent with a geo URI needs none of that, and it gives the customer directions and zooming as well.

For the tap target I use views that already exist, `store_name` and `store_image`, rather than a fourth button that the layout would have to supply. A plain name gives no sign that it can be tapped, so I underline it through its paint flags. The picture gets a content description, so a screen reader has something to say about it. Both share one listener. When `location` is null, none of this is applied: no underline, no description, no listener, and the views stay as they are now.

A tap must not dismiss the dialog or touch `callback`. Looking at a map is neither a confirmation nor a refusal, and the cart would probably treat any callback as a decision. So the listener only starts the activity, and the customer comes back to the same question. The comment at the top of the file talks about the three buttons dismissing the dialog, so it should also say that this tap does not.

That comment also promises that the public fields are read once, when the view is created. I keep to that by building the URI in `onViewCreated` and letting the listener capture the finished value, instead of reading `location` and `storeName` again at click time. A later write to either field then has no effect on where the tap leads.

The URI needs care with numbers. Joining the doubles directly would give `1.0E-4` for a latitude of 0.0001, which a maps app may not parse, and formatting with the device locale could bring in a decimal comma or non-Latin digits. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre. Take a store called "Main St" at latitude 31.95 and longitude 35.91. Today its picture may load, but a tap on it has no listener here to respond. With the new lines the tap opens `geo:31.950000,35.910000?q=31.950000,35.910000(Main%20St)`. The first pair centres the map and the query asks for a labelled pin.

The label goes through `Uri.encode`, so spaces, ampersands and non-Latin letters in a store name cannot break the query. Encoding leaves parentheses alone, so a name that contains them may show a shortened label in some apps, but the coordinates come first and are unaffected. If the name is null or empty the label is left out, and the pin is still placed: the same position gives `geo:31.950000,35.910000?q=31.950000,35.910000`.

A device may have no app that handles geo URIs. Asking the package manager first is unreliable on recent Android versions, where package visibility can hide apps that would in fact handle the intent. Starting the activity and catching `ActivityNotFoundException` is simpler and correct in both cases. The catch shows a short toast, with its text going through `translateWithDefault` as the confirm label does. The two new translation keys probably do not exist in the translation data yet, so the English defaults will appear until someone adds them.

Tests should pin down the URI for the "Main St" example, for 0.0001 (which must come out as `0.000100`), for a null name, and under a default locale that uses a decimal comma. A fragment test should check that tapping the name or the picture starts the intent without calling any `callback` method, and that a null `location` leaves both views without a listener. One thing still has to be checked by hand: if the system kills the process while the maps app is in front, the restored dialog probably comes back without its fields, a risk that any trip out of the app already carries.

@@ -1,22 +1,30 @@
 /*
  * Dialog that shows the store, the order type and the ready time, and reports the user's choice
  * through Callback. Each of the three buttons dismisses the dialog before calling its callback
- * method. The public fields must be set before the view is created, since onViewCreated reads them
- * only once.
+ * method. When a location is set, tapping the store name or picture shows the store in a maps app
+ * and leaves the dialog open. The public fields must be set before the view is created, since
+ * onViewCreated reads them only once.
  */
 package app.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bakkar.android.R;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.model.LatLng;
 import com.ixravel.solosdk.api.models.objects.OrderType;
+
+import java.util.Locale;
 
 import app.core.SessionCache;
 import app.core.StringUtils2;
@@ -38,6 +46,9 @@
      */
     public Callback callback;
     public OrderType orderType;
+    /**
+     * Position of the store, or null if unknown, in which case the store cannot be opened on a map.
+     */
     public LatLng location;
     public int promisedTime;
     public String storeName;
@@ -62,9 +73,20 @@
         ((TextView) view.findViewById(R.id.promised_time)).setText(
             cache.translateWithDefault("ready_in_minutes", "Ready in (x) minutes")
                 .replace("(x)", StringUtils2.localizeDigits(String.valueOf(promisedTime))));
-        // Skips Glide when there is no image URL, leaving store_image untouched.
+        ImageView image = view.findViewById(R.id.store_image);
+        // Skips Glide when there is no image URL, leaving the picture in store_image untouched.
         if (storeImage != null && !storeImage.isEmpty()) {
-            Glide.with(this).load(storeImage).into((ImageView) view.findViewById(R.id.store_image));
+            Glide.with(this).load(storeImage).into(image);
+        }
+        if (location != null) {
+            Uri mapUri = storeMapUri(location, storeName);
+            View.OnClickListener showOnMap = v -> openMap(v, mapUri);
+            TextView name = view.findViewById(R.id.store_name);
+            // The underline hints that the name can be tapped.
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            name.setOnClickListener(showOnMap);
+            image.setContentDescription(cache.translateWithDefault("show_on_map", "Show on map"));
+            image.setOnClickListener(showOnMap);
         }
         TextView confirm = view.findViewById(R.id.confirm);
         confirm.setText(cache.translateWithDefault("confirm", "Confirm"));
@@ -85,4 +107,25 @@
             callback.close();
         });
     }
+
+    /**
+     * Builds a geo URI that centres the map on the position and asks for a pin there, labelled with
+     * the store name if there is one.
+     */
+    private static Uri storeMapUri(LatLng position, String label) {
+        // Locale.US keeps the decimal point and Latin digits whatever language the device uses.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String pin = label == null || label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + pin);
+    }
+
+    private void openMap(View source, Uri mapUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            String message = SessionCache.getInstance()
+                .translateWithDefault("no_maps_app", "No maps app found");
+            Toast.makeText(source.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
